The positive button on the point expiration dialog only honours the click listener set before the dialog is created. One assigned, replaced or cleared later is silently ignored, leaving a dead or outdated button. Each press should follow the listener set at that moment.

onCreateDialog passes the current value of onClickPositiveListener straight to the positive button's setOnClickListener. That hands over a reference once, while the property is a public var that the host can still write to afterwards. From then on the two can disagree, and nothing tells the host that its assignment had no effect. The property starts as null, so when Android recreates the fragment after a configuration change, the new instance has no listener until someone assigns one. If that happens after onCreateDialog, the button stays dead.

Suppose the property is null at creation and the host then assigns listener A: today a press does nothing, and with the change it runs A. Suppose A is set at creation and B replaces it later: today a press still runs A, and afterwards it runs B. Clearing the property after creation now also silences the button, where today A would keep firing. A host that assigns its listener before creation and leaves it alone gets the same call with the same clicked view.

I want a small private listener that reads the property on each press and forwards the view to it, the same shape as onClickCloseButtonListener next to it. A custom setter that finds the button and rebinds it would also work, but it would have to cope with the dialog not existing yet and would keep two copies of the same state. Forwarding keeps one source of truth, and the property keeps its name and type, so HomeActivity, which constructs this dialog, needs no change.

With a null property the button now has a handler that does nothing, instead of no handler; a press still triggers no host action. The header and the property's comment both describe the old restriction, so they have to change too. A test should create the dialog with no listener, assign one, press the button and expect one call with the button as the view, then replace the listener and expect only the new one to run.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog with a transparent background that warns points will expire, showing the
- * expiry string and point count with a positive button and a close button. onCreateDialog copies
- * the positive listener into its button, so the host must set it before creation. The EXPIRATION
+ * expiry string and point count with a positive button and a close button. The positive
+ * button looks up its listener on each press, so the host may set it at any time. The EXPIRATION
  * string is required in the arguments, and POINT is read as an int. The close button and ordinary
  * dismissal both go through onDismiss, which runs the host listener once and then clears it.
  */
@@ -27,10 +27,16 @@
 
 class PointAvailableExpirationInformationDialog: DialogFragment() {
     /**
-     * Read only in onCreateDialog. A null value leaves the button without a handler.
+     * Read each time the positive button is pressed, so it may be set or replaced after the
+     * dialog is created. A press while it is null does nothing.
      */
     var onClickPositiveListener: View.OnClickListener? = null
     var onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
+
+    // Forwards to the current listener instead of binding the one present at creation.
+    private val onClickPositiveButtonListener = View.OnClickListener {view ->
+        onClickPositiveListener?.onClick(view)
+    }
 
     private val onClickCloseButtonListener = View.OnClickListener {_ ->
         onDismiss(dialog as DialogInterface)
@@ -60,7 +66,7 @@
         // failing.
         val point = bundle.getInt(PointAvailableExpirationInformationDialogBundleKey.POINT.name)
 
-        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener(onClickPositiveListener)
+        dialog.findViewById<Button>(R.id.positiveButton).setOnClickListener(onClickPositiveButtonListener)
         // The expiry string and the point count as text fill the resource's two format arguments,
         // in that order.
         dialog.findViewById<TextView>(R.id.text).text = TextViewHelper.fromHtml(getString(R.string.home_point_available_expiration_modal_message, strExpiration, point.toString()))
